Registration accepts fields that hold nothing but spaces. A first name, city or username of only blanks passes the required-field checks and goes to the server. A stray leading or trailing space, which keyboards often add after autocomplete, makes a correct email fail as invalid. Blank-only input should count as missing, and surrounding spaces should be ignored in every field except the passwords.

attemptRegistration reads each EditText with getText().toString() and stores the raw string. Every required-field check then uses TextUtils.isEmpty, which is only true for null or a zero-length string. So "   " in first name, city, zip code or username counts as filled in. Uri.encode turns it into "%20%20%20" in the REGISTER_ACCOUNT URL. The email checks work on the same raw strings. isEmailValid matches against "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+", which has no room for surrounding whitespace. A single trailing space therefore gets a correct address rejected with error_invalid_email. The username's live TextValidator has the same blind spot: it flags only a truly empty field.

The fix that fits is to trim the values once, when they are first read. Everything after that point sees clean strings: the isEmpty checks, the email regex, the confirmEmail.equals(email) comparison and the URL. I could instead replace every TextUtils.isEmpty call with a trimmed variant and trim again before encoding. That spreads the same rule across more than a dozen spots and still leaves the regex and the equality check to deal with whitespace on their own.

Passwords are the exception. A space can be a deliberate part of a password, and trimming it would quietly register a different password from the one the user typed. password and confirmPassword stay untouched, so isPasswordValid and the match check behave as before. Address2 is optional. Trimming it only means an all-blank value is sent as an empty string instead of spaces. The username listener gets the same treatment, testing the trimmed text, so a whitespace-only username is flagged while typing. It still uses its literal "error" text, which attemptRegistration replaces with the localized required message on submit. The comment above that listener has to say "empty or blank" now, and the comment on the stored values needs to explain why passwords are excluded.

Two examples. With email and confirm email both "jane@example.com " (trailing space), the current code fails the regex and sets error_invalid_email on both fields, so nothing is sent. With trimming, both become "jane@example.com", the regex matches, the strings are equal, and the request goes out with the clean address. With first name "   " and everything else valid, the current code passes validation and sends three encoded spaces. The server probably stores them or rejects them with an unclear status. With trimming, firstName is "", error_field_required is set and focus goes to the first-name field.

A test should cover several things. A blank-only required field gets error_field_required and takes focus. An email with surrounding spaces validates and matches its confirmation. A password with leading or trailing spaces is still compared and encoded exactly as typed. The URL should carry no encoded surrounding spaces for the trimmed fields. Usernames that arrive with padding currently probably draw one of the server's username statuses. Those should now reach the server clean.

@@ -93,13 +93,13 @@
 
 
 
-        // Flags the username with the literal text "error" whenever it becomes empty. This is
-        // separate from attemptRegistration's localized required-field message, which replaces it
-        // on submit.
+        // Flags the username with the literal text "error" whenever it becomes empty or holds only
+        // whitespace, matching how attemptRegistration treats a blank username. This is separate
+        // from attemptRegistration's localized required-field message, which replaces it on submit.
         mUsernameEditText.addTextChangedListener(new TextValidator(mUsernameEditText) {
             @Override
             public void validate(TextView textView, String text) {
-                if (TextUtils.isEmpty(textView.getText())) {
+                if (TextUtils.isEmpty(textView.getText().toString().trim())) {
                     textView.setError("error");
                 }
             }
@@ -251,18 +251,21 @@
         mPasswordEditText.setError(null);
         mConfirmPasswordEditText.setError(null);
 
-        // Store values at the time of the registration attempt.
-        String username = mUsernameEditText.getText().toString();
-        String firstName = mFirstNameEditText.getText().toString();
-        String lastName = mLastNameEditText.getText().toString();
-        String city = mCityEditText.getText().toString();
-        String country = mCountryEditText.getText().toString();
-        String address1 = mAddress1EditText.getText().toString();
-        String address2 = mAddress2EditText.getText().toString();
-        String zipCode = mZipCodeEditText.getText().toString();
-        String phoneNumber = mPhoneNumberEditText.getText().toString();
-        String email = mEmailEditText.getText().toString();
-        String confirmEmail = mConfirmEmailEditText.getText().toString();
+        // Store values at the time of the registration attempt. Surrounding whitespace is dropped
+        // from every field except the two passwords, so a field holding only spaces counts as empty
+        // and a trailing space left by the keyboard does not make an email look invalid. Passwords
+        // are kept exactly as typed, since spaces may be part of them.
+        String username = mUsernameEditText.getText().toString().trim();
+        String firstName = mFirstNameEditText.getText().toString().trim();
+        String lastName = mLastNameEditText.getText().toString().trim();
+        String city = mCityEditText.getText().toString().trim();
+        String country = mCountryEditText.getText().toString().trim();
+        String address1 = mAddress1EditText.getText().toString().trim();
+        String address2 = mAddress2EditText.getText().toString().trim();
+        String zipCode = mZipCodeEditText.getText().toString().trim();
+        String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
+        String email = mEmailEditText.getText().toString().trim();
+        String confirmEmail = mConfirmEmailEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
 
